When the hardware decoder breaks mid-stream, this decoder never recovers. If the output loop stops itself, for example after an unexpected size change, every later decode still feeds the codec that the output thread has already released, and every frame fails with ERROR. Input-side stalls, where no input buffer frees up call after call, also repeat without end. The decoder should notice a dead or stuck codec and rebuild the session on its own at the last known size. After repeated rebuilds that produce no output, it should report a software fallback instead of failing silently forever.

The decoder runs two threads around one MediaCodecWrapper. The output thread loops while running is true, calling deliverDecodedFrame. When the loop ends it stops and releases the codec. The only ways the loop ends are releaseInternal on the decode thread clearing running, or stopOnOutputThread on the output thread. reformat calls stopOnOutputThread when a size change arrives after hasDecodedFirstFrame is set. That path sets running to false and stores shutdownException, and the codec is then stopped and released on the output thread. Nothing tells the decode thread. The codec field stays non-null and outputThread stays non-null, so decode passes its codec == null check and calls codec.dequeueInputBuffer on a released codec. That throws, the catch logs it, reports code 1 to the monitor and returns ERROR. This happens on every later frame. The session comes back if the app leaves and re-enters the foreground; an encoded size change does not bring it back, because reinitDecode gives up on the ERROR that releaseInternal returns for the stored exception. A foreground flip goes through releaseInternal, which would at last report the stored shutdownException.

The output side has a second weakness. deliverDecodedFrame catches IllegalStateException, logs it with a stack trace, and returns, and the loop calls it again right away. A codec in a hard error state therefore produces a log entry and a stack trace per pass, forever. The loop never stops, so the codec is never rebuilt. On the input side, dequeueInputBuffer can return a negative index after its 0.5 s timeout, and getInputBuffers or queueInputBuffer can throw. Each case returns ERROR and nothing counts them. A codec that has stopped handing out input buffers costs half a second per frame and never gets replaced.

My goal is self-healing that stays on the decode thread. That thread already owns releaseInternal, initDecodeInternal and reinitDecode, and releaseInternal already joins the output thread and turns shutdownException into a status. I add a recovery helper there. It releases the session, reads width and height under dimensionLock, and calls initDecodeInternal with them. That is what reinitDecode does, with one difference. reinitDecode gives up when releaseInternal returns anything but OK. In recovery, ERROR is the expected result, because shutdownException usually holds the very failure that stopped the loop. So the helper logs that status and goes on. TIMEOUT is different. releaseInternal's finally block drops the codec and thread references even then, but the old output thread may still be using the codec, so building a new one on top would be unsafe. The helper returns TIMEOUT as it is.

Detecting a dead output loop is cheap. On the decode thread, outputThread is non-null only between a successful init and releaseInternal's finally block. releaseInternal clears running and nulls outputThread within the same call. So a state where outputThread != null and running is false means the output thread stopped itself. I check for it after the background early return and before the codec == null check, so a rebuilt session is in place before the codec is touched. If recovery gives OK, decode carries on with the current frame. initDecodeInternal sets keyFrameRequired to true again, so a delta frame gets NO_OUTPUT and the next key frame reaches the new codec. That matches how a fresh init already behaves. If recovery gives anything else, decode returns it.

For the output thread, I want the loop to end when the codec is really broken, not on every hiccup. On Lollipop and later, the exception may be a MediaCodec.CodecException. If isTransient is true, the codec says retrying later can work, so I log it and carry on without counting it. Any other CodecException means the codec needs a reset, so the loop stops at once through stopOnOutputThread. A plain IllegalStateException is counted, and the loop stops after ten in a row. Each pass blocks at most 0.1 s, so that is at most about a second of failures. The count resets whenever dequeueOutputBuffer returns normally, timeouts included, and again whenever a new output thread starts. Once the loop stops, releaseCodecOnOutputThread runs as before, and the next decode finds the self-stopped state and rebuilds. Build is already imported for the KitKat check, so the version guard follows the existing style.

On the input side, a small counting helper replaces the bare ERROR returns at the dequeue exception, the negative index, the getInputBuffers exception and the queueInputBuffer exception. Below five consecutive failures it returns ERROR, exactly as today. At five, it runs recovery. With the 0.5 s input timeout, that is about 2.5 s without a free buffer. The frame that triggered recovery still reports ERROR, because it was not decoded. If recovery fails, its own status is returned instead, such as FALLBACK_SOFTWARE or TIMEOUT. The too-small input buffer case, code 4, is deliberately not counted. It says something about the frame, not about the health of the codec, and rebuilding would not help. The counter resets on every successful queue and on every init.

Without a cap, a codec that dies right after each rebuild would be rebuilt forever. I track how many rebuilds have happened since output last came out of the codec. The output thread sets a volatile flag when it dequeues a real buffer. initDecodeInternal clears the flag before starting the new thread. On a successful queue, the decode thread resets the rebuild count if the flag is set. After three rebuilds without output, a further recovery request releases the session and returns FALLBACK_SOFTWARE. initDecodeInternal already uses that status when the codec cannot be created or configured, so callers handle it already. The public initDecode resets the count, since that starts a new decoder session.

I do not reset the rebuild count in release(). initDecodeInternal calls release() itself when configure or start fails. A reset there would be harmless in practice, because that path returns FALLBACK_SOFTWARE anyway, but it would make the cap harder to reason about. Keeping the reset in initDecode and in the output-confirmed queue path makes it clear which thread owns each counter. The input counter and the rebuild count belong to the decode thread only. The output error counter belongs to the output thread only. The one field shared across threads is the output flag, which is volatile.

Take the size-change example. The decoder is configured at 1280x720 and has already delivered frames, and then the codec reports crop bounds of 0..1919 by 0..1079. Today reformat computes 1920x1080, calls stopOnOutputThread, and the codec is released. Every later decode calls dequeueInputBuffer on the released codec, catches the exception and returns ERROR, with no end in sight. With the change, the next decode sees outputThread set and running false. Recovery runs releaseInternal, which logs the stored exception, returns ERROR and nulls codec and outputThread. It then calls initDecodeInternal(1280, 720), which returns OK with a fresh codec. If the frame is a delta frame, decode returns NO_OUTPUT. The next key frame is queued normally.

Now an input stall. dequeueInputBuffer returns -1 on every call. Today every call waits 0.5 s and returns ERROR, indefinitely. With the change, calls one to four return ERROR as before. The fifth triggers recovery and still returns ERROR for that frame. The next frame goes to a rebuilt codec. If the stall survives three rebuilds without any buffer coming out, the next trigger returns FALLBACK_SOFTWARE. After that, codec is null, so further decode calls return UNINITIALIZED rather than error spam.

There are edge cases. Recovery can run while the app is backgrounded only if the background check is skipped. Because my check sits after the early return for backgrounded frames, it cannot. initDecodeInternal can also return OK without a codec when there is no target surface. Then decode falls through to the codec == null check and returns UNINITIALIZED, the same as after a surface-less init today. startRender can then rebuild once a surface exists. The foreground transitions still call releaseInternal and reinitDecode directly and do not count as recoveries.

The comments need to stay true. The class header gains a sentence on recovery. The running field's doc now mentions that decode reads it. stopOnOutputThread's doc says the next decode now triggers the releaseInternal that reports the error. decode's doc and its failure-point comment note that failures now count toward a rebuild. deliverDecodedFrame's doc mentions the error handling.

A test with a fake MediaCodecWrapperFactory should pin down several things. First, a self-stopped output loop leads to exactly one new codec on the next decode. Second, four consecutive negative input indices return ERROR without a rebuild, and the fifth rebuilds. Third, rebuilds beyond three without any output buffer produce FALLBACK_SOFTWARE. Fourth, a single delivered output buffer resets that count. Fifth, a transient CodecException on the output side never ends the loop.

@@ -9,7 +9,10 @@
  * threads share the codec, the running flag, the dimensions guarded by dimensionLock, and
  * shutdownException. initDecode must be called first, and every codec shutdown goes through
  * releaseInternal, which clears running and joins the output thread so the codec is stopped and
- * released there.
+ * released there. When the output loop stops itself after a codec error, or input queuing keeps
+ * failing, the next decode tears the session down through releaseInternal and rebuilds it at the
+ * last known size, and gives up with FALLBACK_SOFTWARE after a bounded number of rebuilds that
+ * produce no output.
  */
 package io.welvilio;
 
@@ -59,6 +62,23 @@
     private static final String MEDIA_FORMAT_KEY_CROP_TOP = "crop-top";
     // Maximum amount of time to wait for the decoder to release.
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
+    /**
+     * Consecutive non-transient failures inside deliverDecodedFrame tolerated before the output
+     * loop stops itself; at 0.1 s per pass at most, ten failures is roughly one second of a codec
+     * that no longer answers.
+     */
+    private static final int MAX_CONSECUTIVE_OUTPUT_ERRORS = 10;
+    /**
+     * Consecutive decode calls that fail inside the codec (dequeue, input buffer access or queue)
+     * before the session is rebuilt; with the 0.5 s input timeout, five missing buffers in a row
+     * means about 2.5 s without a free input buffer.
+     */
+    private static final int MAX_CONSECUTIVE_INPUT_FAILURES = 5;
+    /**
+     * Rebuilds allowed without any decoded output in between; one more recovery request after
+     * that releases the session and makes decode return FALLBACK_SOFTWARE.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     // Header type of SEI Data.
     private String seiHeaderType = "000165";
@@ -82,7 +102,8 @@
     private ThreadUtils.ThreadChecker outputThreadChecker;
     /**
      * Written by the decode thread in releaseInternal and initDecodeInternal, and by the output
-     * thread in stopOnOutputThread; the output loop re-reads it on every pass, hence volatile.
+     * thread in stopOnOutputThread; the output loop re-reads it on every pass, and decode reads it
+     * to notice a loop that stopped itself, hence volatile.
      */
     private volatile boolean running;
     /**
@@ -107,6 +128,25 @@
      * rejected until a key frame reaches the codec.
      */
     private boolean keyFrameRequired;
+    /**
+     * Decode thread only: codec failures seen by decode since the last successful queue or init.
+     */
+    private int consecutiveInputFailures;
+    /**
+     * Output thread only: failures in a row inside deliverDecodedFrame; reset whenever
+     * dequeueOutputBuffer returns normally and when a new output thread starts.
+     */
+    private int consecutiveOutputErrors;
+    /**
+     * Decode thread only: rebuilds done by recoverCodec since output last proved the codec works;
+     * reset by initDecode and by the first successful queue after output was seen.
+     */
+    private int recoveryAttempts;
+    /**
+     * Set by the output thread when a decoded buffer comes out, cleared by the decode thread on
+     * every init; it tells the decode thread that the current session has produced output.
+     */
+    private volatile boolean outputProducedSinceInit;
 
     /**
      * Guards renderedTextureMetadata, which release() clears under this lock.
@@ -194,6 +234,8 @@
                 // Created inside run so it binds to the output thread, which reformat and the
                 // release path check.
                 outputThreadChecker = new ThreadUtils.ThreadChecker();
+                // Each session starts with a clean error count.
+                consecutiveOutputErrors = 0;
                 while (running) {
                     deliverDecodedFrame();
                 }
@@ -326,6 +368,9 @@
 
         hasDecodedFirstFrame = false;
         keyFrameRequired = true;
+        consecutiveInputFailures = 0;
+        // Cleared before the new output thread starts, so only this session's output sets it.
+        outputProducedSinceInit = false;
         mIsForeground = VRtcContext.isForeground();
 
         // In the background no codec is made; decode returns OK while backgrounded and calls
@@ -536,8 +581,85 @@
     }
 
     /**
+     * Tears the current session down and rebuilds it at the last known size on the decode thread.
+     * An ERROR from releaseInternal is expected here, since it usually carries the failure that
+     * stopped the output loop, so it is logged and the rebuild goes on; a TIMEOUT is returned as
+     * is because the old output thread may still be using the codec. Once MAX_RECOVERY_ATTEMPTS
+     * rebuilds have happened without output in between, the session is released and
+     * FALLBACK_SOFTWARE is returned instead.
+     */
+    private VideoCodecStatus recoverCodec(String reason) {
+        decoderThreadChecker.checkIsOnValidThread();
+        VRtcContext.logWrite(TAG, Log.ERROR, "recoverCodec: " + reason + ", attempt " + (recoveryAttempts + 1));
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            VRtcContext.logWrite(TAG, Log.ERROR, "recoverCodec: too many rebuilds without output, falling back to software");
+            releaseInternal();
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
+        }
+        recoveryAttempts++;
+
+        VideoCodecStatus status = releaseInternal();
+        if (status == VideoCodecStatus.TIMEOUT) {
+            return status;
+        }
+        if (status != VideoCodecStatus.OK) {
+            VRtcContext.logWrite(TAG, Log.DEBUG, "recoverCodec: previous session ended with " + status);
+        }
+
+        final int width;
+        final int height;
+        synchronized (dimensionLock) {
+            width = this.width;
+            height = this.height;
+        }
+        return initDecodeInternal(width, height);
+    }
+
+    /**
+     * Counts one codec failure on the input side and returns what decode reports for this frame:
+     * ERROR as before, or the recovery status when the failure limit triggers a rebuild that does
+     * not succeed.
+     */
+    private VideoCodecStatus onInputFailure(String reason) {
+        consecutiveInputFailures++;
+        if (consecutiveInputFailures < MAX_CONSECUTIVE_INPUT_FAILURES) {
+            return VideoCodecStatus.ERROR;
+        }
+        VideoCodecStatus status = recoverCodec(reason + " " + consecutiveInputFailures + " times in a row");
+        // The frame that triggered the rebuild was not decoded, so it still reports ERROR.
+        return status == VideoCodecStatus.OK ? VideoCodecStatus.ERROR : status;
+    }
+
+    /**
+     * Handles a failure seen by the output loop. A CodecException that the codec marks as
+     * transient is only logged; any other CodecException stops the loop at once, and other
+     * failures stop it after MAX_CONSECUTIVE_OUTPUT_ERRORS in a row. Stopping goes through
+     * stopOnOutputThread, so the next decode sees the loop has ended and rebuilds.
+     */
+    private void handleOutputError(IllegalStateException e) {
+        outputThreadChecker.checkIsOnValidThread();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && e instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) e;
+            if (codecException.isTransient()) {
+                Log.w(TAG, "deliverDecodedFrame transient codec error: " + codecException.getDiagnosticInfo());
+                return;
+            }
+            VRtcContext.logWrite(TAG, Log.ERROR, "deliverDecodedFrame fatal codec error: " + codecException.getDiagnosticInfo());
+            stopOnOutputThread(e);
+            return;
+        }
+        consecutiveOutputErrors++;
+        if (consecutiveOutputErrors >= MAX_CONSECUTIVE_OUTPUT_ERRORS) {
+            VRtcContext.logWrite(TAG, Log.ERROR, "deliverDecodedFrame failed " + consecutiveOutputErrors + " times in a row, stopping output loop");
+            stopOnOutputThread(e);
+        }
+    }
+
+    /**
      * Ends the loop from the output thread itself; the codec is then released on exit, and the
-     * exception is reported by the next releaseInternal unless a release failure overwrites it.
+     * exception is reported by the next releaseInternal, which the next decode triggers through
+     * recoverCodec, unless a release failure overwrites it.
      */
     private void stopOnOutputThread(Exception e) {
         outputThreadChecker.checkIsOnValidThread();
@@ -565,9 +687,10 @@
     }
 
     /**
-     * Runs on the decode thread: it handles foreground changes, checks the input, rebuilds the
-     * codec on a size change, gates on key frames, then copies the frame into a codec input
-     * buffer.
+     * Runs on the decode thread: it handles foreground changes, rebuilds a session whose output
+     * loop stopped itself, checks the input, rebuilds the codec on a size change, gates on key
+     * frames, then copies the frame into a codec input buffer. Repeated codec failures while
+     * feeding input also lead to a rebuild.
      */
     @Override
     public VideoCodecStatus decode(EncodedImage frame, DecodeInfo info) {
@@ -598,6 +721,17 @@
         // Backgrounded frames are accepted and discarded.
         if (!VRtcContext.isForeground())
             return VideoCodecStatus.OK;
+
+        // The output loop ends on its own after a codec error or an unexpected size change; the
+        // codec it used is already stopped and released, so feeding it would only fail. Only the
+        // output thread clears running while outputThread is still set, so this state means the
+        // loop stopped itself. Rebuild the session before touching the codec.
+        if (outputThread != null && !running) {
+            VideoCodecStatus status = recoverCodec("output loop stopped");
+            if (status != VideoCodecStatus.OK) {
+                return status;
+            }
+        }
 
         if (codec == null) {
             Log.d(TAG, "decode uninitalized, codec: " + (codec != null) + ", callback: " + callback);
@@ -668,19 +802,21 @@
 
         int index;
         try {
-            // Each failure point below reports its own code to the monitor and returns ERROR.
+            // Each failure point below reports its own code to the monitor and returns ERROR;
+            // except for a too-small buffer, each also counts toward a rebuild of the session,
+            // whose own status is returned if it fails.
             index = codec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT_US);
         } catch (Exception e) {
             VRtcContext.logWrite(TAG, Log.ERROR, "dequeueInputBuffer failed" + Log.getStackTraceString(e));
             mDecoderMonitor.dequeueInputError(1);
-            return VideoCodecStatus.ERROR;
+            return onInputFailure("dequeueInputBuffer failed");
         }
 
         if (index < 0) {
             // Decoder is falling behind.  No input buffers available.
             VRtcContext.logWrite(TAG, Log.ERROR, "decode() - no HW buffers available; decoder falling behind");
             mDecoderMonitor.dequeueInputError(2);
-            return VideoCodecStatus.ERROR;
+            return onInputFailure("no HW input buffer");
         }
 
         ByteBuffer inputBuffer;
@@ -689,7 +825,7 @@
         } catch (IllegalStateException e) {
             VRtcContext.logWrite(TAG, Log.ERROR, "getInputBuffers failed" + Log.getStackTraceString(e));
             mDecoderMonitor.dequeueInputError(3);
-            return VideoCodecStatus.ERROR;
+            return onInputFailure("getInputBuffers failed");
         }
 
         // A frame larger than the codec's input buffer is rejected rather than truncated.
@@ -724,7 +860,7 @@
         } catch (IllegalStateException e) {
             VRtcContext.logWrite(TAG, Log.ERROR, "queueInputBuffer failed" + Log.getStackTraceString(e));
             mDecoderMonitor.dequeueInputError(5);
-            return VideoCodecStatus.ERROR;
+            return onInputFailure("queueInputBuffer failed");
         }
 
         // Cleared only after a successful queue, so a key frame that fails to queue keeps the gate
@@ -733,12 +869,20 @@
             keyFrameRequired = false;
         }
 
+        // A successful queue ends any run of input failures; once this session has also produced
+        // output, the codec is known to work and earlier rebuilds no longer count toward the cap.
+        consecutiveInputFailures = 0;
+        if (outputProducedSinceInit) {
+            recoveryAttempts = 0;
+        }
+
         return VideoCodecStatus.OK;
     }
 
     /**
      * One pass of the output loop: it waits for a buffer, applies format changes, drops buffers
-     * the FPS detector is not tracking, and passes the rest to deliverTextureFrame.
+     * the FPS detector is not tracking, and passes the rest to deliverTextureFrame. Codec failures
+     * go to handleOutputError, which may stop the loop so decode can rebuild the session.
      */
     public void deliverDecodedFrame() {
         outputThreadChecker.checkIsOnValidThread();
@@ -749,6 +893,8 @@
             // the output thread's loop.  Blocking here prevents the output thread from busy-waiting
             // while the codec is idle.
             int index = codec.dequeueOutputBuffer(info, DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US);
+            // The codec answered, so any earlier run of failures is over.
+            consecutiveOutputErrors = 0;
             // A format change carries no frame, so it returns after applying the change.
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 reformat(codec.getOutputFormat());
@@ -762,6 +908,8 @@
 
             // Post metrics.
             VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_DECODED_FRAME, System.nanoTime());
+            // A real buffer came out, so this session's codec works.
+            outputProducedSinceInit = true;
 
             mDecoderMonitor.outputRender();
 
@@ -780,6 +928,7 @@
             deliverTextureFrame(index, info, rotation, decodeTimeMs);
         } catch (IllegalStateException e) {
             VRtcContext.logWrite(TAG, Log.ERROR, "deliverDecodedFrame failed" + Log.getStackTraceString(e));
+            handleOutputError(e);
         }
     }
 
@@ -791,6 +940,8 @@
     public VideoCodecStatus initDecode(Settings settings, Callback callback) {
         this.decoderThreadChecker = new ThreadUtils.ThreadChecker();
         this.callback = callback;
+        // A new decoder session starts with the full rebuild allowance.
+        recoveryAttempts = 0;
 
         return initDecodeInternal(settings.width, settings.height);
     }
